The deployment-data directory for a gadget is built from its unique name in three separate places: the constructor, lazy loading and `init`. If any one of them changes, the gadget could save its copy in one directory and look for it in another.

`validate` repeats the same five-line "empty member" throw for every mandatory field. It also asks for the thumbnail name three times in one condition.

I'd like the directory lookup and the missing-member checks each expressed once. Every check, message, message key, member label and the order of checks should behave exactly as today.

Three places in this entity build the same expression, a `new File` over the directory path of a `GadgetDeploymentDataResource` made from `getUniqueName()`. The constructor does it to write the first copy of the deployment data. `getDeploymentData` does it to find that copy again after the entity comes back from the database with a null transient field. `init` does it to decide whether a copy already exists. The comment in the constructor stresses that these must be the same directory. The code keeps that promise only by repeating the expression verbatim three times, so the promise rests on copy discipline rather than on a single definition.

I want one private method that returns that directory, with the three sites calling it. I name it `deploymentDataDir` rather than giving it a `get` prefix. The class maps its columns through field annotations, but a method that does not look like a bean getter avoids any confusion for readers or tooling that scan for properties. It stays private, so no caller outside the class can rely on it, and the public surface does not change.

In `getDeploymentData` I keep the local variable `deploymentDataFile` and only change what it is assigned from. The RuntimeException message there is built as `deploymentDataFile + " not found"`, so it stays byte for byte the same. For a gadget named "shop", the message is still the directory path that `GadgetDeploymentDataResource("shop").getDirPath()` yields, followed by " not found". In the constructor, the local `savedDeploymentDataFile` existed only to be passed to `saveACopy`, so the call can take the helper's result directly. The existing comment there, about saving into the same directory that `getDeploymentData` and `init` later look up, becomes more obviously true.

`init` gets the same treatment: `deploymentDataFile` is now assigned from the helper, and the exists check and the `saveACopy` call keep their meaning. A second call to `init` still finds the directory and leaves both the saved copy and the in-memory field untouched.

The second duplication is in `validate`. Five times it tests `GadgetUtils.isEmptyString` on a value and throws `InconsistentStateException` with a message, a null cause, one of two message keys, and a member label. Two checks use `GADGET_MEMBER_IS_MISSING`: the unique name and the display name. Three use `GADGET_APPLICATION_MEMBER_IS_MISSING`: author, author email and main file. Each check takes seven lines to say one thing.

I considered a single helper that takes the message key as a parameter. That would mean declaring a parameter of the type of those `GadgetsMessages` constants, and that type is defined elsewhere. Instead I write two small static helpers, `requireGadgetMember` and `requireApplicationMember`. Each names its constant internally and takes the value, the English message and the member label. Each declares `throws InconsistentStateException`, matching the way `validate` already declares it. This compiles whether the exception is checked or not.

Evaluation order is the subtle point. In the current code, `getAuthorEmail()` is only called if the author check passed, because each check is its own statement. With the helpers, each check is still a separate statement, and the argument is evaluated right before that check's call. So `getAuthorEmail()` still runs only after the author check returns normally. Likewise `getDisplayName()` still runs only after the name check passes. That matters because the name check needs no I/O, while `getDisplayName` can load deployment data from disk and throw a RuntimeException. The comment saying the checks after the name check load deployment data therefore stays accurate, and `isValid` still turns that RuntimeException into false exactly as before.

Take a non-native gadget whose deployment data has an empty author name. Today `validate` throws an `InconsistentStateException` with "Application's author is null or empty", a null cause, `GADGET_APPLICATION_MEMBER_IS_MISSING` and "author". Afterwards `requireApplicationMember(getAuthorName(), ...)` throws that same exception with those same four arguments, and the email and main file getters are never reached. For a gadget with a null name, both versions throw "Gadget's unique name is null or empty" with "unique name", and neither ever touches the deployment data.

The thumbnail condition calls `getThumbnailImage()` three times inside one expression, with a line break in the middle of the `contains` call. That method returns a fixed string and has no side effects, so reading it once into a local and testing the local is equivalent. The image check keeps its shape: non-empty, and either not an image or containing a space. The existing comment describing that rule stays true. The id-versus-applications check and the `isNativeApp()` guard sit between the two regions I touch and keep their place, so the order of checks is unchanged.

I leave other tempting simplifications alone. `removeGadgetApplication` calls `getGadgetApplicationMap()` twice, and the name pattern is compiled on every construction. Neither belongs to the duplication this work targets. I also do not merge the constructor's unconditional save with `init`'s conditional one. They differ on purpose: the constructor always writes, and `init` never overwrites.

A test should pin down that a gadget built with the deployment-data constructor can have its field cleared and still reload from the same directory, with `updateGadget` from a gadget that never loaded its data being an easy way to null it. It should show that `init` on a gadget whose directory exists leaves the data untouched. For `validate`, it should check that each mandatory member, left empty, produces the original message, message key and label, and that with both author and email empty, the author failure is the one reported.

@@ -114,8 +114,7 @@
 		}
 		// The copy is saved only after the name check passes, into the same directory that
 		// getDeploymentData and init later look up by name.
-		File savedDeploymentDataFile = new File(new GadgetDeploymentDataResource(this.getUniqueName()).getDirPath());
-		deploymentData.saveACopy(savedDeploymentDataFile);
+		deploymentData.saveACopy(deploymentDataDir());
 	}
 
 	/**
@@ -192,12 +191,18 @@
 	}
 	
 	
+	// The directory holding the saved copy of the deployment data. It is derived from the unique
+	// name only, so the constructor, getDeploymentData and init always agree on the location.
+	private File deploymentDataDir() {
+		return new File(new GadgetDeploymentDataResource(this.getUniqueName()).getDirPath());
+	}
+
 	// Loads lazily from the saved copy. A missing directory or an IOException throws an unchecked
 	// exception.
 	protected DeploymentData getDeploymentData(){
 		if(deploymentData == null){
 			try{
-				File deploymentDataFile = new File(new GadgetDeploymentDataResource(this.getUniqueName()).getDirPath());
+				File deploymentDataFile = deploymentDataDir();
 				// A missing directory is treated as an error rather than returning null, so every
 				// caller of getDeploymentData gets either data or an exception.
 				if(deploymentDataFile.exists()){
@@ -282,6 +287,30 @@
 		return true;
 	}
 
+	// Throws the missing-member inconsistency for a gadget field when the value is null or empty.
+	private static void requireGadgetMember(String value, String message, String memberName)
+			throws InconsistentStateException {
+		if (GadgetUtils.isEmptyString(value)) {
+			throw new InconsistentStateException(
+					message,
+					null,
+					GadgetsMessages.GADGET_MEMBER_IS_MISSING,
+					memberName);
+		}
+	}
+
+	// Same as requireGadgetMember, for the application fields taken from the deployment data.
+	private static void requireApplicationMember(String value, String message, String memberName)
+			throws InconsistentStateException {
+		if (GadgetUtils.isEmptyString(value)) {
+			throw new InconsistentStateException(
+					message,
+					null,
+					GadgetsMessages.GADGET_APPLICATION_MEMBER_IS_MISSING,
+					memberName);
+		}
+	}
+
 	/**
 	 * validates the mandatory fields of the gadget bean
 	 * 
@@ -292,25 +321,13 @@
 	public void validate() throws InconsistentStateException, IllegalArgumentException {
 		// The name check needs no I/O; the checks after it load deployment data and may query the
 		// DAO.
-		if (GadgetUtils.isEmptyString(name)) {
-			throw new InconsistentStateException(
-					"Gadget's unique name is null or empty",
-					null,
-					GadgetsMessages.GADGET_MEMBER_IS_MISSING,
-					"unique name");
-		}
-		if (GadgetUtils.isEmptyString(getDisplayName())) {
-			throw new InconsistentStateException(
-					"Gadget's display name is null or empty",
-					null,
-					GadgetsMessages.GADGET_MEMBER_IS_MISSING,
-					"display name");
-		}
+		requireGadgetMember(name, "Gadget's unique name is null or empty", "unique name");
+		requireGadgetMember(getDisplayName(), "Gadget's display name is null or empty", "display name");
 		// The image is rejected only when it is non-empty and either fails GadgetUtils.isImage or
 		// contains a space.
-		if (!GadgetUtils.isEmptyString(getThumbnailImage())
-				&& (!GadgetUtils.isImage(getThumbnailImage()) || getThumbnailImage()
-						.contains(" "))) {
+		String thumbnail = getThumbnailImage();
+		if (!GadgetUtils.isEmptyString(thumbnail)
+				&& (!GadgetUtils.isImage(thumbnail) || thumbnail.contains(" "))) {
 			throw new InconsistentStateException(
 					"Gadget's image path is illegal.",
 					null,
@@ -326,27 +343,9 @@
 		}
 		// Native apps skip the author and main file checks.
 		if (!isNativeApp()) {
-			if (GadgetUtils.isEmptyString(getAuthorName())) {
-				throw new InconsistentStateException(
-						"Application's author is null or empty",
-						null,
-						GadgetsMessages.GADGET_APPLICATION_MEMBER_IS_MISSING,
-						"author");
-			}
-			if (GadgetUtils.isEmptyString(getAuthorEmail())) {
-				throw new InconsistentStateException(
-						"Application's authorEmail is null or empty",
-						null,
-						GadgetsMessages.GADGET_APPLICATION_MEMBER_IS_MISSING,
-						"author email");
-			}
-			if (GadgetUtils.isEmptyString(getMainFile())) {
-				throw new InconsistentStateException(
-						"Application's mainFileName is null or empty",
-						null,
-						GadgetsMessages.GADGET_APPLICATION_MEMBER_IS_MISSING,
-						"main file name");
-			}
+			requireApplicationMember(getAuthorName(), "Application's author is null or empty", "author");
+			requireApplicationMember(getAuthorEmail(), "Application's authorEmail is null or empty", "author email");
+			requireApplicationMember(getMainFile(), "Application's mainFileName is null or empty", "main file name");
 		}
 	}
 
@@ -449,7 +448,7 @@
 	// The name must already be set. The data is saved and kept only when no copy exists yet;
 	// otherwise the argument is ignored and the existing copy is loaded lazily.
 	public void init(DeploymentData data) throws IOException {
-		File deploymentDataFile = new File(new GadgetDeploymentDataResource(this.getUniqueName()).getDirPath());
+		File deploymentDataFile = deploymentDataDir();
 		// Skipping existing copies means a second call does not overwrite deployment data that was
 		// saved earlier.
 		if (!deploymentDataFile.exists()) {
